MathDialogTest can pass on a trace that the settings under test did not produce. Its draw waits accept the first update after the reset, which may come from a calculation begun under the previous settings, and nothing requires a draw after the timebase change. A wait that fails early also leaves the test subscribed to the math update event, and the changed timebase is never put back. Each draw check should prove a trace calculated with the settings just made, including the timebase, and the test should leave neither behind, whether it passes or fails.

The test counts events from `WaveformModelManager.mathWaveformUpdateEvent` in `drawn`. After the last MATH setting, and again after the Hanning window is chosen, it sets the counter to 0 and waits for `drawn.get() > 0`. The comment at the MATH wait claims that this proves a trace was drawn with the final MATH settings. That claim is stronger than what the condition checks.

The reset discards events that have already arrived, but it has no effect on a calculation that is already running. The comment beside the counter says that the events may come from another thread, so a calculation can read the model, the test can then change a setting and reset the counter, and the event for the older calculation can arrive afterwards. That event raises the counter to 1, and the wait ends.

Take the MATH part with its own values. A calculation starts while `vertMode` is 0, the test clicks Zero, sees `vertMode == 1` and resets `drawn`. The running calculation finishes and its event makes the counter 1. Under the present condition `1 > 0` is true, so the test moves on although no trace has been calculated with `vertMode` 1. If drawing broke for that mode only, the test could still get past this point.

The remedy is to wait for the second event after the reset. If traces are calculated one after another, the second calculation begins only after the first has ended, so it must read the new settings. In the same example `1 > 1` is false, the wait continues, and it ends when the counter reaches 2. When no calculation was in flight, the first event would already have been enough, and the cost is one additional draw.

This rests on two assumptions about the producer: that it calculates one trace at a time, and that it publishes one event per trace. Both are probably true for a live math waveform, but they still have to be checked. It also needs draws to keep coming without a further click. The present code already leans on that, because it resets the counter only after the setting has reached the model, when a single draw triggered by the click might already be over.

I considered a fixed delay before the reset, but a delay only guesses how long a calculation lasts and slows every run. Comparing the trace before and after a setting is no better, since two settings may legitimately give similar points. Counting events uses what the test already has. The reset and the condition belong together, so I put them in one private method, `waitForFreshDraw`, and both existing waits call it. The threshold and the reason for it are then stated once.

The timebase step has a related gap. The subscription is disposed before `scaleIndex` becomes 20, so from then on the test cannot tell whether anything was drawn. The last wait checks `horiBase` and `peak()` together, but neither shows that the trace is newer than the timebase change. If the timebase already stood at 20 and the peak at 40, the condition would hold at once, using the trace from before the assignment.

I therefore keep the subscription alive through the whole test. After the assignment, the test first waits until `fft.horiBase` equals `FFT_HORIZONTAL.F5K__.ordinal`, then waits for a fresh draw, and only then evaluates the existing condition. Waiting for the base first matters because the base may itself be set by a calculation, and a draw counted before that would say nothing about the new axis. The final condition stays whole: both the base and a peak in `39..41` are still required at the same moment.

Cleanup becomes more important once the subscription lives longer. Even now `sub.dispose()` is an ordinary statement in the test body, so any wait that throws before it skips the disposal. The event is reached through `WaveformModelManager` itself and not through Koin, so `stopKoin()` probably does not drop the subscriber. The timebase has the same weakness in a plainer form: `scaleIndex` is set to 20 on `RuntimeConfig` and never restored, even when the test passes, so a later test in the same process may start from a timebase it did not choose.

Wrapping the body in `try` and `finally` would work, but it would indent the entire test for the sake of two statements. JUnit runs `@After` methods after a failure as well, so `stop()` is the natural place. I keep a list of undo actions, register the disposal right after subscribing, and register the restoration right before assigning 20. A list of lambdas also avoids a nullable field for the subscription and another for the old index, and if the test fails before reaching the timebase there is simply nothing to restore.

The order inside `stop()` matters. The undo actions run before `stopKoin()`, because assigning `scaleIndex` may trigger code that still looks up its dependencies there. They run newest first, so the timebase is restored before the subscription goes. `stopKoin()` sits in a `finally`, so an undo action that throws cannot leave Koin running for the next test. The default JUnit 4 lifecycle creates a new instance of the class for each test method, so the counter and the list start empty each time.

No check gets weaker: both draw waits ask for one more event than before, and the peak check keeps its range and its base. What the test should pin down is that every draw it relies on comes after the settings it names, first for MATH, then for FFT, and finally for the timebase. The header comment describes the counter as if the reset alone were enough, so it has to explain the second event and mention the cleanup. The main cost is time, since three waits now need two draws each, and whether that fits comfortably within the limit of `waitFor` still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Sets up the math popup first as a two-source MATH operation and then as an FFT, checking each
- * click against the fields of MathManageVm.model. A math waveform update event is counted, and the
- * counter is reset before each wait so that only draws made after the new settings count. Last, it
- * sets the timebase and looks for the highest point of the computed trace, expecting the FFT peak
- * at the pixel derived in the existing comment.
+ * click against the fields of MathManageVm.model. Math waveform update events are counted, and each
+ * wait for a draw takes the second event after a reset, because the first may belong to a trace
+ * whose calculation began under older settings. Last, it sets the timebase and looks for the
+ * highest point of a trace drawn since, expecting the FFT peak at the pixel derived in the existing
+ * comment. The subscription and the timebase are undone after the test, even when it fails.
  */
 package home.right
 
@@ -39,9 +40,31 @@
     @get:Rule
     val rule = createComposeRule()
 
+    // Each math waveform update adds one; the counter is atomic because the events may come
+    // from another thread.
+    private val drawn = AtomicInteger()
+
+    // What the test has to put back, in the order in which it was changed.
+    private val undo = mutableListOf<() -> Unit>()
+
     @After
     fun stop() {
-        stopKoin()
+        // Koin is stopped last, since putting a setting back may still need it.
+        try {
+            undo.asReversed().forEach { it() }
+        } finally {
+            stopKoin()
+        }
+    }
+
+    /**
+     * Waits for a trace that was calculated entirely after this call. The first event may come from
+     * a calculation that was already running and had read the older settings; the one behind the
+     * second event started after that, so it used the present settings.
+     */
+    private fun waitForFreshDraw() {
+        drawn.set(0)
+        rule.waitFor { drawn.get() > 1 }
     }
 
     @Test
@@ -49,10 +72,9 @@
         rule.setContent { Started { MathDialogView() } }
         val vm = koin<MathManageVm>()
         val model = vm.model
-        val drawn = AtomicInteger()
-        // Each math waveform update adds one; the counter is atomic because the events may come
-        // from another thread.
         val sub = WaveformModelManager.mathWaveformUpdateEvent.subscribe { drawn.incrementAndGet() }
+        // Registered at once, so that a wait that fails further down cannot leave it subscribed.
+        undo.add { sub.dispose() }
         vm.onDispatch(MathIntent.SetMathDisplay(true)) // the MATH button of the right panel
 
         rule.onNodeWithText(getString("mathDoubleWave")).performClick()
@@ -71,10 +93,8 @@
         rule.waitFor { model.vertMode == 0 }
         rule.onNodeWithText(getString("mathZero")).performClick()
         rule.waitFor { model.vertMode == 1 }
-        // Draws made before this point are discarded, so the wait proves that a trace was drawn
-        // with the final MATH settings.
-        drawn.set(0)
-        rule.waitFor { drawn.get() > 0 }
+        // Proves that a trace was drawn with the final MATH settings.
+        waitForFreshDraw()
 
         rule.onNodeWithText(getString("mathFft")).performClick()
         // The Hanning label only exists in the FFT layout, so it confirms the switch.
@@ -89,18 +109,24 @@
         val fft = koin<PluginManager>().fftPlugin
         // Checks that the wndType entry at window * 2 in the plugin's table reads Hanning_8k.
         rule.waitFor { fft.wndType[fft.window * 2] == "Hanning_8k" }
-        drawn.set(0)
-        rule.waitFor { drawn.get() > 0 }
-        // Disposes the subscription before the timebase change, so the counter stops here.
-        sub.dispose()
+        // Proves the same for the final FFT settings; the counter goes on for the timebase below.
+        waitForFreshDraw()
 
         // the spectrum spreads over the axis, whose divisions follow the timebase's sample rate:
         // at 5 ms/div (100 kSa/s) 5 kHz a division of 100 px, so CH2's 2 kHz peak stands at 40 px
-        RuntimeConfig.scope.acquisition.scaleIndex = 20
+        val acquisition = RuntimeConfig.scope.acquisition
+        val scaleIndexBefore = acquisition.scaleIndex
+        // The timebase outlives this test, so the old one is put back for the tests that follow.
+        undo.add { acquisition.scaleIndex = scaleIndexBefore }
+        acquisition.scaleIndex = 20
         val trace = koin<GraphViewModel>().waveformModelManager.computedWaveformModel
         // Returns the x from 1 to 999 with the largest y; missing points count as Int.MIN_VALUE,
         // so they never win.
         fun peak() = (1 until 1000).maxBy { trace.getWaveformPoint(it)?.y ?: Int.MIN_VALUE }
+        // The base comes first and then a fresh draw, so the peak below is not read from a trace
+        // that was calculated before the timebase change.
+        rule.waitFor { fft.horiBase == FFT_HORIZONTAL.F5K__.ordinal }
+        waitForFreshDraw()
         // Waits for both the horizontal base F5K__ and a peak within one pixel of the expected 40.
         rule.waitFor { fft.horiBase == FFT_HORIZONTAL.F5K__.ordinal && peak() in 39..41 }
     }
